The welfare item choice is held in two separate LiveData holders, the item map and the count, and nothing keeps them in agreement. Any screen that changes the choice has to rebuild the map, publish it, work out the count and publish that too. A forgotten step leaves a stale count on another screen.

The view model should own this work: adding, removing and replacing chosen items should update the map and count together, and the current choice should be submittable as a listing without the screen assembling it. Screens that set the holders directly must keep working.

`itemMap` and `countData` are two independent `MutableLiveData` properties, and the class comment says that the selection, item-map and count holders are set and read by observers, not by the methods here. So the view model stores the choice but has no operation that changes it. Each screen that touches the choice must know that a change to the map also needs a matching change to the count, and nothing enforces that rule.

This matters because the state is shared. `WelfareAlreadyAddFragment` obtains the view model with `ViewModelProvider(requireActivity())`, so its instance is scoped to the activity, and `WelfareAllowGoodsFragment` also holds a reference to this type, probably to the same instance. One fragment can therefore change the choice while the other displays it, and an inconsistency written by one becomes visible in the other.

Take a choice where `itemMap` holds one item under "a" and `countData` is 1. Today, a screen that adds an item under "b" and publishes only the map leaves two entries in `itemMap` and still 1 in `countData`. If it mutates the existing map and assigns nothing, no observer is notified at all. With `chooseItem("b", item)` the map is published with two entries and `countData` becomes 2. A following `dropItem("a")` publishes a map with only "b" and a count of 1.

One alternative is to derive `countData` from `itemMap` with a `MediatorLiveData` or a transformation. I decide against it because a mediator only follows its source while it has an active observer itself, so a direct read of `countData.value` could be out of date. A derived property might also overwrite values that screens assign to `countData` today. Keeping both properties as plain `MutableLiveData` and adding methods that write both is the compatible choice. I am inferring that `countData` is meant to be the number of entries in `itemMap`; the callers still have to be checked for that before they move to the new methods.

The methods take the key as a parameter instead of reading it from `GoodsItem`. The map is keyed by `String`, but its declaration does not say which property supplies the key, and a wrong guess would create duplicate entries beside those that screens already store. The caller that builds the keys today can simply pass the same one.

Each change works on a new `LinkedHashMap` copied from the current value, not on the published instance. An observer may be iterating over the map it received, or an adapter may be comparing it with the next one, and changing it in place would disturb both. The copy keeps insertion order, and putting an item under an existing key replaces the item without moving it. The cost is one small copy per change, which is acceptable for a list that a user picks by hand. A screen that keeps its own reference to an earlier map will not see later changes through it, so it should read `itemMap.value` again before writing.

Two assignments cannot be atomic for observers, so the order needs thought. I publish the map first and then the count, which means that an `itemMap` observer reading `countData.value` inside its callback still sees the previous count. It can use the size of the map it was given instead. There is also a nested case: an `itemMap` observer may call `chooseItem` itself. If the outer call then wrote the size of its own map, it would replace the newer count with an older one. For that reason `publishChosenItems` reads the size back from `itemMap.value` after the assignment, so the last count written matches the map that is actually held.

The empty states need definite answers. `itemMap` starts without a value, so the methods treat null as an empty choice. Dropping a key that is not present publishes nothing, which avoids a pointless redraw. `replaceChosenItems` accepts any map and copies it, and an empty map clears the choice and sets the count to 0, so a separate clearing method is unnecessary.

For submitting, `addChosenListing` builds the `ArrayList` from the map values and hands it to `addListing`, so the outcome still arrives through `messageStatus`. It returns false and sends no request when nothing is chosen, which lets the screen show its own prompt. I deliberately do not clear the choice on success. `addListing` goes through `requestNoCheck` and posts the response's `msg` as its success value, so a success there probably does not prove that the server accepted the items. Clearing could lose a choice that the user still needs. The comment on `addListing` also has to acknowledge that the new method shares this path.

Tests should pin down the map and the count after choosing two keys, choosing the same key twice, dropping a present and an absent key, and replacing with an empty map. They should check that a previously published map is unchanged after a later choice, and that the count is right when an observer chooses another item during delivery. For submission, the cases worth having are the false result with a null or empty map and the order of the submitted list. These tests need LiveData to run its main-thread work synchronously, because every write uses `value`.

@@ -2,7 +2,9 @@
  * Loads and saves welfare list data for a screen. Each public method runs a repository call
  * through the base class's request helpers and posts the outcome to its own LiveData as a Status
  * success or error. The repository is created lazily on first use and shared by all calls. The
- * selection, item-map and count holders are set and read by observers, not by these methods.
+ * choice methods change the chosen items and keep the item map and the count in step; observers
+ * may still set those two holders directly. The selected and current item holders are set and
+ * read by observers only.
  */
 package com.selnelin.fdsh.plate.common.vm
 
@@ -21,6 +23,7 @@
     private val repository by lazy { WelfareResultRepository() }
     val selectedItem = MutableLiveData<GoodsItem>()
     val currentItem = MutableLiveData<GoodsItem>()
+    /** The chosen items in the order they were chosen. No value means that nothing is chosen. */
     val itemMap = MutableLiveData<LinkedHashMap<String, GoodsItem>>()
     val previewResult = MutableLiveData<Status<WelfareResponseBean>>()
     val saveResult = MutableLiveData<Status<WelfareResponseBean>>()
@@ -28,6 +31,7 @@
     val messageStatus = MutableLiveData<Status<String>>()
     val editorStatus = MutableLiveData<Status<WelfareEditorBean>>()
     val coverStatus = MutableLiveData<Status<WelfareCoverBean>>()
+    /** The size of itemMap after each choice method. Code that sets itemMap itself must set this too. */
     val countData = MutableLiveData<Int>()
 
     /**
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Unlike the other methods, this one goes through requestNoCheck and posts the response's msg
+     * Unlike the other requests, this one and addChosenListing, which calls it, go through
+     * requestNoCheck and post the response's msg
      * as the success value.
      */
     fun addListing(itemString: ArrayList<GoodsItem>) {
@@ -73,6 +78,19 @@
         }, {
             messageStatus.value = Status.error(it.message)
         },true)
+    }
+
+    /**
+     * Submits the chosen items through addListing, in the order of itemMap. Returns false and sends
+     * no request when nothing is chosen. The choice is kept whatever the outcome is.
+     */
+    fun addChosenListing(): Boolean {
+        val items = itemMap.value
+        if (items.isNullOrEmpty()) {
+            return false
+        }
+        addListing(ArrayList(items.values))
+        return true
     }
 
     fun getHaveChosenItem(id: String) {
@@ -93,4 +111,39 @@
             coverStatus.value = Status.error(it.message)
         }, false)
     }
+
+    /**
+     * An item that is already chosen under the same key is replaced and keeps its position.
+     */
+    fun chooseItem(key: String, item: GoodsItem) {
+        val items = LinkedHashMap(itemMap.value.orEmpty())
+        items[key] = item
+        publishChosenItems(items)
+    }
+
+    /**
+     * Publishes nothing when no item is chosen under the key.
+     */
+    fun dropItem(key: String) {
+        val items = LinkedHashMap(itemMap.value.orEmpty())
+        if (items.remove(key) != null) {
+            publishChosenItems(items)
+        }
+    }
+
+    /**
+     * Makes a copy of the given items the whole choice. An empty map clears it.
+     */
+    fun replaceChosenItems(items: Map<String, GoodsItem>) {
+        publishChosenItems(LinkedHashMap(items))
+    }
+
+    /**
+     * The count is read back from itemMap because an observer may change the choice again while
+     * the map is being delivered.
+     */
+    private fun publishChosenItems(items: LinkedHashMap<String, GoodsItem>) {
+        itemMap.value = items
+        countData.value = itemMap.value?.size ?: 0
+    }
 }
